The native ad view proxy sends each call across the binder with a bare number: 1, 2, 3 and so on up to 9. The methods are not in numeric order, so nothing shows which number belongs to which remote method. Nothing warns that a number must never change or be reused. Nothing shows that the sequence starts at the platform's first call transaction. The proxy should spell out its transaction table by name in one place, tied to the platform constant, so the wire protocol can be read and checked at a glance. Every call must keep sending exactly the codes it sends today.

Each method in the proxy builds a parcel with obtainParcel, writes its arguments, and hands the parcel to transactVoid or transactForReply along with an integer literal. These literals are the whole protocol contract with the remote delegate. The receiving side picks the method by that number alone. Yet the numbers are scattered through the class in the order 1, 2, 3, 4, 7, 6, 9, 8, 5. To learn what code 5 means you have to scan down to setState at the very bottom. To check that no code is used twice you have to collect all nine by hand.

The cause is plain: the transaction table was never written down as a table. It exists only as a side effect of the method bodies. That is fragile in the way binder proxies usually break. Someone adds a tenth method, picks a number that looks free while reading two or three neighbours, and ends up reusing one that sits further down. Or someone renumbers in passing to make the file look tidy. Either mistake is silent on the proxy side and only shows up as the remote end running the wrong method.

I want one block at the top of the class that names every code and gives its value, with a comment saying these values are the protocol and must not change. Each method then refers to its code by name. Reviewing the protocol becomes reading nine consecutive lines. Adding a method becomes appending the next one.

For the values I lean on IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1. Android's interface definition tooling also builds its codes as offsets from that constant. So registerView becomes FIRST_CALL_TRANSACTION, findView becomes FIRST_CALL_TRANSACTION + 1, and so on through removeView at FIRST_CALL_TRANSACTION + 8. The numbers that reach the binder stay identical, and the offsets make the sequence visible. IBinder is already imported, so no new import is needed. I also list the constants in code order, not method order. That way setState, at offset 4, sits between destroy and onVisibility, and the gaps the method order hides become obvious.

I considered reordering the methods themselves to match the codes. It would move a lot of text without changing what the code says, and the constant block already gives the ordered view. I also considered pulling the repeated obtainParcel, writeBinder, transactVoid sequence into a helper. But the methods pass two different argument types to ParcelHelper.writeBinder, a ServiceProxy and a NativeAdListener. I would have to confirm what that helper accepts before sharing a signature, and it is a separate concern from naming the protocol. I leave the descriptor string passed to the super constructor alone as well; it is already a single literal in a single place.

The constants are static final ints, so they are compile-time constants that the compiler folds into the call sites. Nothing about the generated transact calls changes. I make them package-private rather than private. The dispatching stub in the same package could use the same names later, though whether it switches on these codes still has to be checked before touching it, and I do not change it now.

A concrete check of a few calls. Today setState(wrapper, 3) writes the binder and then the int 3, and transacts with code 5. With the change it transacts with TRANSACTION_SET_STATE, defined as FIRST_CALL_TRANSACTION + 4. That is 1 + 4 = 5, the same parcel and the same code. removeView(null) transacts with 9 today and with TRANSACTION_REMOVE_VIEW, 1 + 8 = 9, afterwards. findView("icon") sends code 2 and still reads its reply through ExtractorSource.readServiceProxy exactly as before. The other six follow the same pattern: code 1 is registerView, 3 attachView, 4 destroy, 6 onVisibility, 7 detachView, 8 setListener.

The changes stay inside this class. I add the constant block right after the class declaration, and each of the nine literal codes is replaced by its named constant. No method signature, argument order, or write order changes, so every caller compiles and behaves as it does now, including the test that drives all nine methods through the stub. The descriptor and the choice between transactVoid and transactForReply are also unchanged.

A test worth having would assert each constant's numeric value, 1 through 9, against the method it names. Then an accidental renumbering fails loudly on the proxy side, not silently at the remote end. Since the existing round-trip test already calls every method through the stub, it keeps guarding that the dispatch lines up end to end.

@@ -7,6 +7,22 @@
 import app.ads.ExtractorSource;
 
 public final class NativeAdViewProxy extends BaseBinderProxy implements NativeAdViewDelegate {
+    /*
+     * Transaction codes understood by the remote native ad view delegate.
+     * These values are the wire protocol: the remote side dispatches on them,
+     * so existing codes must never be renumbered or reused. New methods take
+     * the next free offset from IBinder.FIRST_CALL_TRANSACTION.
+     */
+    static final int TRANSACTION_REGISTER_VIEW = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_FIND_VIEW = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_ATTACH_VIEW = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_DESTROY = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_SET_STATE = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_ON_VISIBILITY = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_DETACH_VIEW = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_SET_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_REMOVE_VIEW = IBinder.FIRST_CALL_TRANSACTION + 8;
+
     public NativeAdViewProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
@@ -16,54 +32,54 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
         ParcelHelper.writeBinder(parcel, serviceProxy);
-        transactVoid(1, parcel);
+        transactVoid(TRANSACTION_REGISTER_VIEW, parcel);
     }
 
     @Override
     public final Proto.ServiceProxy findView(String str) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        return ExtractorSource.readServiceProxy(transactForReply(2, parcel));
+        return ExtractorSource.readServiceProxy(transactForReply(TRANSACTION_FIND_VIEW, parcel));
     }
 
     @Override
     public final void attachView(Proto.ServiceProxy serviceProxy) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, serviceProxy);
-        transactVoid(3, parcel);
+        transactVoid(TRANSACTION_ATTACH_VIEW, parcel);
     }
 
     @Override
     public final void destroy() throws RemoteException {
-        transactVoid(4, obtainParcel());
+        transactVoid(TRANSACTION_DESTROY, obtainParcel());
     }
 
     @Override
     public final void detachView(Proto.ServiceProxy serviceProxy) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, serviceProxy);
-        transactVoid(7, parcel);
+        transactVoid(TRANSACTION_DETACH_VIEW, parcel);
     }
 
     @Override
     public final void onVisibility(Proto.ServiceProxy serviceProxy) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, serviceProxy);
-        transactVoid(6, parcel);
+        transactVoid(TRANSACTION_ON_VISIBILITY, parcel);
     }
 
     @Override
     public final void removeView(Proto.ServiceProxy serviceProxy) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, serviceProxy);
-        transactVoid(9, parcel);
+        transactVoid(TRANSACTION_REMOVE_VIEW, parcel);
     }
 
     @Override
     public final void setListener(NativeAdListener nativeAdListener) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, nativeAdListener);
-        transactVoid(8, parcel);
+        transactVoid(TRANSACTION_SET_LISTENER, parcel);
     }
 
     @Override
@@ -71,6 +87,6 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, serviceProxy);
         parcel.writeInt(i);
-        transactVoid(5, parcel);
+        transactVoid(TRANSACTION_SET_STATE, parcel);
     }
 }
